The picture viewer opened from the about screens can crash. If the page's script sends an entry that has a url but no title, the entry's picture still becomes a page and its download starts, but its title is never recorded. The pager then offers one more page than there are titles, and swiping to that last page throws instead of showing a header. A malformed entry should simply end the list the way other parse failures already do. No orphan page should be left behind, and no download should start for it.

Today onCreate walks the `root` array and fills two parallel lists, `views` and `titles`. For each entry it creates an ImageView, asks ImageLoader to fetch `image.getString("url")` into it, and appends the view. Only after that does it call `image.getString("title")` and append the title. The whole loop sits inside one try, so any exception stops the loop and leaves whatever has been appended so far. The comment in the catch block says exactly that, and it is the intended behaviour.

The weakness is the order of the work inside one iteration. JSONObject.getString throws when the key is absent. If the `url` key is missing, the throw happens before `views.add`, so neither list grows and nothing goes wrong. If `title` is missing, the view has already been added and its download has already been handed to ImageLoader. Only then does the title lookup throw, so `views` ends up one element longer than `titles`.

The two lists must share indexes, and both the adapter and the page listener depend on it. `getCount` returns `views.size()`, so the pager offers the orphan view as a page. When the user swipes to it, `onPageSelected` calls `titles.get(position)` with an index one past the end of `titles`. That throws IndexOutOfBoundsException on the UI thread, nothing catches it, and the activity dies.

Here is a concrete input: `{root:[{title:'a',url:'u1'},{url:'u2'}]}`. With the present lines the first entry gives `views` = [v0] and `titles` = ['a']. The second entry creates v1, starts the download of u2, appends v1, and then throws on the title. The result is `views` = [v0, v1], `titles` = ['a'] and `getCount` = 2. The header shows 'a' at first, and swiping to position 1 crashes. With the new lines the second entry throws while its fields are being read, before any view exists. The only page is ('a', v0), `getCount` is 1, and u2 is never requested.

The cheapest fix would be to move the title lookup above the view creation and keep both lists. That does fix today's case. But the invariant would still depend on the order of a few statements, which is the very thing that broke here. Any later field or step placed between the two `add` calls could split the lists again.

I prefer to make the pairing structural. I'll add a small static holder class `Page` with a final `view` and a final `title`, and keep a single list `pages`. A page is added in one call, so it is impossible to have a view without its title, and that holds at every point where the pager or the listener looks. The loop will also read both `url` and `title` into locals before it constructs the ImageView. A failing entry then starts no background download into a view that would never be shown.

Another option is to make `getCount` return the smaller of the two sizes. I am rejecting it, because it hides the mismatch instead of preventing it and still leaves a stray download running. A second option is to catch per entry and carry on with the later entries. That changes the documented "a parse failure ends the loop" behaviour, which the task does not ask for, so I am leaving it alone. The catch comment stays true as written.

Several places need to change together. The fields `titles` and `views` become `pages`. The loop body builds a Page. `onPageSelected` and the initial header both read `pages.get(...).title`. `getCount` returns `pages.size()`, and `instantiateItem` and `destroyItem` take `pages.get(position).view`. The header comment at the top of the file describes the two parallel lists and their shared indexes, so it has to describe the single list of pages instead. The javadoc on `instantiateItem` about each view being built once is still accurate.

The two lists are package-private fields of an Activity. As far as I know, the rest of the program only launches this screen through `intent.setClass(context, ShowWebImageActivity.class)` from the about activities and passes the "image" extra. Those launch sites keep working unchanged, because the extra's format, `{root:[{title:'..',url:".."}]}`, is read exactly as before. Nothing else probably touches `views` or `titles` directly, but that is worth a quick search before merging.

The edge cases I have checked are these. An empty `root` gives an empty `pages` list, the `isEmpty` guard keeps the layout's title, and the pager shows nothing, the same as today. A missing or unparsable extra makes the JSONObject constructor throw before the loop. `pages` stays empty, just as both lists did. An entry whose `title` is JSON null still yields the string that getString returns for it. I am deliberately leaving that as it is, since it is not part of this fault. An entry missing only `url` behaves as before: the loop ends and nothing is added for it.

`isViewFromObject` keeps comparing by identity. `instantiateItem` still returns the view itself as the key, so the identity match remains correct. I'll store the view in a local there so it is fetched once and both the `addView` and the return use the same reference. `destroyItem` removes the same view by position, so the add-again-later pattern the javadoc describes still works.

A test should launch the activity with the two-entry extra above and assert that the adapter's count is 1. It should also check that selecting page 0 shows 'a', and that no download is requested for u2. A second case should use a fully valid three-entry extra and check that selecting each page shows the matching title in order. A third should use an entry missing `url` in the middle and confirm that only the pages before it appear.

@@ -1,8 +1,8 @@
 /*
- * Parses the extra once in onCreate into two parallel lists: a prebuilt ImageView per entry, whose
- * picture ImageLoader fetches in the background, and its title. The pager adapter hands out those
- * same views by position, and the page listener copies the matching title into the header. Views
- * and titles must therefore share indexes.
+ * Parses the extra once in onCreate into a single list of pages, each holding a prebuilt ImageView,
+ * whose picture ImageLoader fetches in the background, and its title. The pager adapter hands out
+ * those views by position, and the page listener copies the title of the same page into the header.
+ * An entry is read in full before its page is built, so a view never exists without its title.
  */
 package com.oblarel.wed.activity;
 
@@ -31,8 +31,21 @@
 public class ShowWebImageActivity extends Activity {
 	ViewPager viewPager;
 	TextView imageTitle;
-	List<String> titles = new ArrayList<String>();
-	List<View> views = new ArrayList<View>();
+	List<Page> pages = new ArrayList<Page>();
+
+	/**
+	 * One picture of the web page together with its title. Keeping both in one object means the
+	 * pager and the header can never disagree about which title belongs to which view.
+	 */
+	static class Page {
+		final ImageView view;
+		final String title;
+
+		Page(ImageView view, String title) {
+			this.view = view;
+			this.title = title;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,16 @@
 					.getJSONArray("root");
 			for (int i = 0; i < root.length(); i++) {
 				JSONObject image = root.getJSONObject(i);
+				// Both fields are read before anything is built, so an entry missing either one
+				// ends the loop without leaving a view behind or starting its download.
+				String url = image.getString("url");
+				String title = image.getString("title");
 				ImageView imageView = new ImageView(this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// Downloads are allowed (last argument false), so each view fills in when its
 				// picture arrives.
-				imageLoader.DisplayImage(image.getString("url"), imageView, false);
-				views.add(imageView);
-				titles.add(image.getString("title"));
+				imageLoader.DisplayImage(url, imageView, false);
+				pages.add(new Page(imageView, title));
 			}
 		} catch (Exception e) {
 			// A parse failure ends the loop, and the pages built before it are still shown.
@@ -62,12 +78,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				imageTitle.setText(titles.get(position));
+				imageTitle.setText(pages.get(position).title);
 			}
 		});
 		// With no pages the title stays as the layout left it.
-		if (!titles.isEmpty()) {
-			imageTitle.setText(titles.get(0));
+		if (!pages.isEmpty()) {
+			imageTitle.setText(pages.get(0).title);
 		}
 	}
 
@@ -75,7 +91,7 @@
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return pages.size();
 		}
 
 		@Override
@@ -91,13 +107,14 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			View view = pages.get(position).view;
+			((ViewPager) container).addView(view);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView(pages.get(position).view);
 		}
 
 		@Override
